A parsed VersionRange is typically built once and then checked against many versions, which makes contains the hot path and a likely target for future speed work. The tests check each range with only a few versions, once each, and never use a range whose bounds sort differently as text than as versions. A faster contains could change answers without any test failing. We want tests that would catch that.

Today each test parses a range and checks it with one to three versions, one call each. That is enough to show the bracket rules. It does not cover how a range is actually used: parsed once, then asked about a long run of versions. Any later work to make contains cheaper would change exactly that path, for example by precomputing bound comparisons or short-cutting open ends. The suite would not notice if such a change made one answer depend on an earlier call, or quietly slid from version ordering to text ordering. The only guard against text ordering is the comment about 2.0.1 and the inclusive upper bound 2.0. Both strings there order the same way as text and as versions, so that case would not catch the slide.

I want a helper that takes one range, a list of versions expected inside and a list expected outside. It checks them all twice, first in forward order and then in reverse. The reverse pass matters. If any speedup keeps per-range state, an answer that only comes out right after a particular previous call will differ between the two passes. The helper passes the version string as the assertion message, so a failure names the version at fault. This reuses the existing contains helper rather than building MavenVersion itself, so all checks still go through the same path.

The new test uses "[1.9,1.10]". As text "1.9" sorts after "1.10", so a bound check that compared text would treat this like the "[2.0,1.0]" case that malformedOrInvertedRangesAreRejected expects to throw. As versions it is a valid range. Under version ordering, 1.9, 1.9.1 and 1.10 are inside, and 1.8, 1.10.1, 1.11 and 2.0 are outside. Most of these are versions no test checks now. 1.10.1 is the sharpest one: it begins with the full text of the upper bound yet lies above it. I also add "(1.0,)", which has an exclusive lower bound and no upper bound. The existing open-ended case only has an inclusive lower bound. Here 1.0 itself must be outside, while 1.0.1, 1.10 and 10.0 are inside and 0.9 is outside. That pins down that the open end skips only the upper check and still respects exclusivity below.

Nothing outside the test file changes. The helper uses assertTrue and assertFalse with a message argument, and both are already statically imported. I leave the existing tests and their checks as they are. The new test only adds cases, and it expects exactly the behaviour the current tests and comments already describe: brackets inclusive, parentheses exclusive, bounds compared as versions.

If contains is correct today, the new test passes on the first and the second pass alike. It fails if a future optimisation starts comparing strings. It also fails if an optimisation gives an order-dependent answer, or lets an exclusive lower bound slip on an open-ended range.

@@ -19,6 +19,21 @@
 
   private static boolean contains(final VersionRange range, final String version) {
     return range.contains(new MavenVersion(version));
+  }
+
+  private static void assertMembership(final VersionRange range, final String[] inside, final String[] outside) {
+    // Every version is checked twice against the same range, forwards and then backwards, so an
+    // answer that depended on earlier calls to contains would show up as a mismatch.
+    for (int pass = 0; pass < 2; pass++) {
+      for (int i = 0; i < inside.length; i++) {
+        final String version = inside[pass == 0 ? i : inside.length - 1 - i];
+        assertTrue(contains(range, version), version);
+      }
+      for (int i = 0; i < outside.length; i++) {
+        final String version = outside[pass == 0 ? i : outside.length - 1 - i];
+        assertFalse(contains(range, version), version);
+      }
+    }
   }
 
   @Test
@@ -58,6 +73,18 @@
   }
 
   @Test
+  void oneRangeAnswersManyChecksConsistently() {
+    // "1.9" sorts after "1.10" as text, so this range is only valid, and only holds 1.9.1,
+    // when bounds are compared as versions.
+    final VersionRange range = maven("[1.9,1.10]");
+    assertMembership(range, new String[]{"1.9", "1.9.1", "1.10"},
+        new String[]{"1.8", "1.10.1", "1.11", "2.0"});
+
+    final VersionRange openEnded = maven("(1.0,)");
+    assertMembership(openEnded, new String[]{"1.0.1", "1.10", "10.0"}, new String[]{"0.9", "1.0"});
+  }
+
+  @Test
   void malformedOrInvertedRangesAreRejected() {
     // Each string breaks a different rule: empty text, no brackets, no bounds, an unclosed
     // bracket, lower above upper, an empty interval with equal bounds, and a single version in
